The Mob one-key login handler keeps only one listener in a field, and each verification's callbacks look at that field when the result comes back. If `startVerify` is called again before the earlier attempt has answered, that earlier result is mixed up with the new one. A late success is handed to the newer listener with the old tokens. A late failure goes to the old listener as long as any listener is set. Each attempt's outcome should reach only the listener of the attempt that is still current. Results from a superseded or released attempt should be dropped.

`startVerify` stores the listener in `this.callback` and then starts `FlyVerify.verify` with an anonymous `OperationCallback`. The two callback methods behave differently. `onComplete` checks `MobLoginHandler.this.callback` and calls `onSuccess` on that same field. `onFailure` checks the field but then calls `callback.onError`. Inside the anonymous class, `callback` names the captured method parameter, not the field. So success goes to whoever is registered now, while failure goes to whoever started the request, gated only on someone being registered now.

Take two calls in a row: first listener A, then listener B before A's verification has answered. The field now holds B. If A's attempt then succeeds, B gets `onSuccess(MobLoginConfig.NAME, 1, extra)`, and `extra` holds A's `mobToken`, `mobOpToken` and `mobOperator`. B may also later get its own success, so it logs in on whichever token arrives first. If A's attempt fails instead, A gets `onError` with code 3004, even though A's owner has moved on and only checked that B exists. Neither result is right. A result belongs to its own attempt, and it should be delivered only while that attempt is still the live one.

The comment in `startVerify` says the listener lives in a field so that `release` can cut results off. `release` does this by nulling the field. That covers teardown, but a newer `startVerify` only replaces the field, and nothing ties a late result to the request it came from. Comparing the captured listener with the field is tempting, but it fails when a caller retries with the same listener object. The stale result would then look current and could arrive before, or instead of, the retry's own result.

So I will give every request a number. An `AtomicInteger` sequence is bumped in `startVerify` right after the field is set, and the callback captures the value as a final `requestId`. `release` bumps the sequence too. Then anything started before a release stays invalid even if the public field is later set again by hand. A small private helper, `listenerFor(requestId)`, returns the current field only when the sequence still equals that id, and null otherwise. Both `onComplete` and `onFailure` read the listener once through the helper into a local and call it only if it is non-null. That also removes the check-then-use of the field, where the field was read twice and could change in between.

Now rerun the example. A gets id 1 and B gets id 2. When A's success arrives, the sequence is 2, so `listenerFor(1)` returns null and the tokens are dropped. B's result with id 2 reaches B. With a single call followed by `release`, the sequence moves from 1 to 2 and the late result is dropped, as the class comment promises. A normal single attempt behaves exactly as today: same event name, status 1 or 3, error code 3004 and the same message text.

FlyVerify probably delivers its callbacks on a thread other than the caller's. The helper reads the sequence before the field. In `startVerify` the field is written before the atomic increment, so a reader that sees the new id also sees the new listener. I do not try to close the narrow window where `release` runs while a callback is already executing the listener call. That race exists today and is outside this fix.

The synchronous `catch` branch stays as it is. It runs inside the same `startVerify` call that just set the field, so the field there is that call's listener, and its stat event and error report do not change. The public `callback` and `config` fields and all method signatures stay, so the reflective lookup of the class by name in the SIM card login manager is unaffected. The only import needed is `java.util.concurrent.atomic.AtomicInteger`.

A test should fake `FlyVerify.verify` so it can capture the callbacks. It should start with listener A, then B, complete A's callback, and assert A and B received nothing. Then it should complete B's and assert only B got the success. The same pattern should be checked for `onFailure`, together with the case of reusing one listener for two calls, and the case of a result arriving after `release`.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Mob 一键登录处理器
@@ -32,11 +33,15 @@
 public class MobLoginHandler extends LoginAuthorizer {
     public MobLoginConfig config;
     public LoginListener callback;
+    // Bumped by every startVerify and release; a result is delivered only while this still holds
+    // the number its own request was given.
+    private final AtomicInteger requestSeq = new AtomicInteger();
     @Override
     public void startVerify(Activity activity, LoginListener callback) {
-        // The listener is kept in a field because results arrive later and release must be able to
-        // cut them off.
+        // The listener is kept in a field because results arrive later and release, or a newer
+        // startVerify, must be able to cut them off.
         this.callback = callback;
+        final int requestId = requestSeq.incrementAndGet();
         try {
             FlyVerify.verify(new OperationCallback<VerifyResult>() {
                 @Override
@@ -45,8 +50,9 @@
                     extra.put("mobToken", verifyResult.getToken());
                     extra.put("mobOpToken", verifyResult.getOpToken());
                     extra.put("mobOperator", verifyResult.getOperator());
-                    if (MobLoginHandler.this.callback != null) {
-                        MobLoginHandler.this.callback.onSuccess(MobLoginConfig.NAME, 1, extra);
+                    LoginListener listener = listenerFor(requestId);
+                    if (listener != null) {
+                        listener.onSuccess(MobLoginConfig.NAME, 1, extra);
                     }
                 }
 
@@ -59,8 +65,9 @@
                         buf.append(e.getCause().getMessage());
                     }
                     String msg = buf.toString();
-                    if (MobLoginHandler.this.callback != null) {
-                        callback.onError(MobLoginConfig.NAME, 3, new LoginErrorInfo(3004, -1, msg));
+                    LoginListener listener = listenerFor(requestId);
+                    if (listener != null) {
+                        listener.onError(MobLoginConfig.NAME, 3, new LoginErrorInfo(3004, -1, msg));
                     }
                 }
             });
@@ -84,5 +91,17 @@
     @Override
     public void release() {
         this.callback = null;
+        requestSeq.incrementAndGet();
+    }
+
+    /**
+     * Returns the listener that should receive the result of the given request, or null when the
+     * handler was released or a newer startVerify has replaced that request since it began.
+     */
+    private LoginListener listenerFor(int requestId) {
+        if (requestSeq.get() != requestId) {
+            return null;
+        }
+        return this.callback;
     }
 }
